Callers that start one of the section progress animations on the VUI screen get no signal when the bar finishes. The runnable quietly hides the bar and its status text, and that is the end of it. Anything that should happen once a section's update has visibly completed, such as enabling the section again or starting the next section, has no clean hook. Callers would have to poll the shared counter or guess the timing. Callers should be able to pass optional work that runs once when that section's bar reaches 100. Every existing way of starting an animation must behave exactly as it does today.

The runnable advances one of three shared counters on the activity (moviesProgress, tvProgress or seriesProgress) by one per run. It pushes the value into the matching bar and reposts itself every 10 ms on that section's handler while the counter is below 100. When a counter hits 99, each case hides the section's status views and its bar. Modes 2, 3 and 4 also save the section's timestamp on every tick and call updateSectionVisibility. None of this tells the code that started the animation when it has ended.

Today the only signs of completion are side effects: the views go to GONE and the counter sits at 100. A caller that wants to chain work has to read the activity's public counter field from somewhere else, or post its own delayed job and hope it lines up with the roughly one second the animation takes from 0. Neither is reliable. The tick interval is a delay between posts, not a fixed schedule, so the real duration depends on how busy the handler's thread is.

The natural hook is the runnable itself, because it is the only thing that knows exactly when a counter crosses into 100. I will give it an optional Runnable that is supplied at construction and kept in a final field beside activity and mode. The existing two-argument constructor stays and delegates with null. Every construction at today's call sites therefore compiles and behaves exactly as before: modes 0, 1 and 5 from the listener classes, and 2, 3 and 4 from the activity. A small private helper runs the callback only when it is non-null, so the six cases each make a one-line call instead of repeating the null check.

I also considered firing the callback from the branch that finds the counter already at 100. That is the run after the final repost, where nothing happens today. I decided against it. The branch exists for every mode only as the fall-through of the if, so each switch case would need a new else. It would also fire again whenever someone posts a runnable while the counter already sits at 100, which is not a completion. Tying the call to the tick that performs the increment to exactly 100 gives a single, well-defined moment per animation.

In each of the six cases I put the check just before the repost, after the 99 hiding block. In modes 2, 3 and 4 the check also comes after the timestamp save and the updateSectionVisibility call. That order matters. A callback that reads the saved date or inspects the section's visibility should see the state written on the same tick, not the previous one. For modes 0, 1 and 5 there is no save, so the check simply follows the hiding block. The views were already hidden one tick earlier, at 99, so the callback runs with the bar already gone.

An example with mode 0 and moviesProgress starting at 0: under the present lines there are 100 incrementing runs, the text and bar are hidden on the run that sets 99, and the run that sets 100 reposts once more. That extra run finds 100 and does nothing. No caller learns anything. Under the new lines everything visible is the same, and on the run that sets 100 the supplied callback runs once, just before that final repost.

A second example with mode 4 and seriesProgress starting at 95: today five runs take the counter to 100, each one saving "date_series" and calling updateSectionVisibility, and the bar is hidden at 99. With the new lines the same five saves happen, and on the fifth run the callback fires after that run's save. If the same mode is constructed with the two-argument constructor, the field is null, the helper does nothing, and the sequence matches today's exactly.

There are edge cases at the boundaries. If the counter is already 100 or more when the runnable is posted, the guard fails at once in either version. Nothing is drawn, no repost happens, and the callback never runs. That is consistent, since no animation took place. A counter that somehow starts above 100 never passes through 100 either, so it also never fires. The equality checks against 100 sit inside the below-100 guard, right after the increment, so they can only be true on the one tick that moves the counter from 99 to 100.

A subtler case is a callback that resets the counter. The final repost of the same instance is scheduled immediately after the callback returns. If the callback sets the counter back below 100, that pending run will pick it up and animate again on the same chain. If the callback also posts a fresh instance, two chains will share one counter and advance it twice per interval, which the existing comment in mode 0 already warns against. I will document that the callback runs on the tick before the repost, so callers can judge this for themselves. I will not change the repost logic, because that would alter behaviour the task asks me to keep.

The callback runs on whatever thread the section's handler belongs to. That is probably the main thread, given that the runnable touches views directly, but I will only say the handler's thread in the comment. Exceptions thrown from the callback will propagate out of run() just as an exception from setProgress would today. I will not catch them. Swallowing them would hide caller bugs and would be out of step with the rest of the class, which has no error handling.

Beyond the constructor and the six cases, the class header comment describes what the runnable does on each tick, and it should mention the optional callback so the description stays complete. The inline comments about the 99 hiding and the per-tick saves stay as written, since none of that behaviour changes.

A test should pin down several things. For each mode, a runnable built with a counting callback and a counter starting at 0 invokes the callback exactly once after the chain drains. A counter starting at 100 never invokes it. In modes 2 through 4 the timestamp for that section has been saved by the time the callback runs. The two-argument constructor leaves the bars, views, saves and number of reposts the same as before. A callback that only records the counter value should observe 100.

@@ -4,7 +4,8 @@
  * counter reaches 100. Modes 0 and 3 drive movies, 1 and 2 live TV, and 4 and any other value
  * series. Modes 2, 3 and 4 also save the section's timestamp and call updateSectionVisibility on
  * each tick. Message views are looked up and null-checked at 99, while the bars and handlers must
- * exist.
+ * exist. An optional callback given at construction runs once on the tick that brings the counter
+ * to 100, after that tick's saves and before its repost.
  */
 package app.ui.handlers;
 
@@ -19,10 +20,26 @@
 
     private final VUIActivity activity;
     private final int mode;
+    // Optional work to run once when this section's counter reaches 100; may be null.
+    private final Runnable onFinished;
 
     public VuiProgressRunnable(VUIActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // Same as above, but runs onFinished on the handler's thread on the tick that brings the
+    // counter to 100. That tick still reposts once; the following run finds 100 and stops.
+    public VuiProgressRunnable(VUIActivity activity, int mode, Runnable onFinished) {
         this.mode = mode;
         this.activity = activity;
+        this.onFinished = onFinished;
+    }
+
+    // Runs the finish callback, if one was given.
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     // Advances the progress of one section by one step every 10 ms until it reaches 100
@@ -51,6 +68,12 @@
                         }
 
                         activity.moviesProgressBar.setVisibility(View.GONE);
+                    }
+
+                    // The counter only equals 100 on the tick that performed the last increment,
+                    // so the finish callback runs once per animation.
+                    if (activity.moviesProgress == 100) {
+                        notifyFinished();
                     }
 
                     // The same instance is reposted, keeping one chain; a second chain on this
@@ -93,6 +116,10 @@
                         activity.tvProgressBar.setVisibility(View.GONE);
                     }
 
+                    if (activity.tvProgress == 100) {
+                        notifyFinished();
+                    }
+
                     activity.tvHandler.postDelayed(this, 10);
                 }
                 break;
@@ -134,6 +161,11 @@
                     activity.settings.saveTimestamp("date_tv");
                     activity.updateSectionVisibility(Q_2.b(activity.settings, "date_tv"), "date_tv", false);
 
+                    // Runs after this tick's save, so the callback sees the stored date.
+                    if (activity.tvProgress == 100) {
+                        notifyFinished();
+                    }
+
                     activity.tvHandler.postDelayed(this, 10);
                 }
                 break;
@@ -159,6 +191,10 @@
                     activity.settings.saveTimestamp("date_movies");
                     activity.updateSectionVisibility(Q_2.b(activity.settings, "date_movies"), "date_movies", false);
 
+                    if (activity.moviesProgress == 100) {
+                        notifyFinished();
+                    }
+
                     activity.moviesHandler.postDelayed(this, 10);
                 }
 
@@ -184,6 +220,10 @@
                     // Same per-tick save as mode 2, here for the series date.
                     activity.settings.saveTimestamp("date_series");
                     activity.updateSectionVisibility(Q_2.b(activity.settings, "date_series"), "date_series", false);
+
+                    if (activity.seriesProgress == 100) {
+                        notifyFinished();
+                    }
 
                     activity.seriesHandler.postDelayed(this, 10);
                 }
@@ -206,6 +246,10 @@
                         activity.seriesProgressBar.setVisibility(View.GONE);
                     }
 
+                    if (activity.seriesProgress == 100) {
+                        notifyFinished();
+                    }
+
                     activity.seriesHandler.postDelayed(this, 10);
                 }
                 break;
